When a web page screen comes up blank, or a download it offers goes nowhere, the log has no trace of why. A screen opened without an address, a saved page that cannot be restored, and the start of a download all pass silently. We want each of these to be diagnosable from the device log, without writing full addresses there, and with loading, restoring and downloading behaving as today.

Three points in this fragment decide whether the user sees a page or gets a file, and none of them says anything. `loadPage` does nothing when `url` is null. The branch for a recreated view calls `mWebView.restoreState(savedInstanceState)` and drops the result, although the platform returns null there when restoring fails. Since that branch skips `loadPage`, a failed restore leaves the web view with no page and no hint. The download listener passes straight to the permission request, so a download that later comes to nothing cannot be told apart from one the page never started.

I make the two dead ends warnings, because each means nothing gets loaded, and the download a debug line, because it is normal traffic. It is tempting to call `loadPage` when the restore fails, but that changes what the user sees and also brings a subclass's URL handling into a path that deliberately skips it. That deserves its own decision; here I only make the case visible. I also leave the web view's clients alone: installing a `WebChromeClient` to catch console messages can alter how script dialogs behave, which is too much for diagnostics.

Addresses need care, since a query string or path can carry session data. A small helper reduces an address to scheme and host, and both the restore warning and the download line go through it. With `https://example.com/doc?id=7` as the page address and a bundle without web view state, the present code shows an empty view and logs nothing; the new code shows the same empty view and warns with `https://example.com`. For a download from `blob:https://example.com/1`, which has no host of its own as a parsed address, the line reads `blob:`, and the scheme is useful because such an address probably cannot be fetched outside the page. The helper answers `none` for null, because `Uri.parse` does not accept null and the restore branch can run while `url` is null. The download line adds the MIME type and the reported length but not the guessed file name, which may be personal.

The listener's lambda becomes a block so that the log line can precede the request; the permission, the listener and the guessed name are passed exactly as before. `WebViewFeatureFragment` calls `super.onViewCreated`, so it gets the restore and download messages too. It overrides `loadPage`, so the missing address warning reaches it only if it delegates to the base method, which still has to be checked. The tag and the helper stay private, so they cannot clash with anything in a subclass.

A test should pin down that a null `url` gives one warning and no `loadUrl` call, that an empty saved bundle gives the restore warning and still does not call `loadPage`, and that a download from an address with a query logs neither its path nor its query. It is also worth checking that the permission listener still receives the full download address, since only the log text is shortened.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
@@ -30,6 +32,8 @@
  * Shows a web page; files the page offers are downloaded (after the storage permission is granted).
  */
 public class WebViewFragment extends BaseAppFragment {
+
+    private static final String TAG = "WebViewFragment";
 
     public static final String ARG_TITLE = "title";
     public static final String ARG_URL = "url";
@@ -97,16 +101,22 @@
         mWebView.setWebViewClient(new WebViewFragmentClient(this));
         // Every download asks for the storage permission. The file name is guessed from the URL,
         // the content disposition and the MIME type.
-        mWebView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) ->
-                PermissionsHelper.requestPermissions(getBaseActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        new WebViewPermissionListener(this, downloadUrl,
-                                URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType))));
+        mWebView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
+            Log.d(TAG, "Download requested from " + describeOrigin(downloadUrl)
+                    + ", type " + mimeType + ", length " + contentLength);
+            PermissionsHelper.requestPermissions(getBaseActivity(),
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new WebViewPermissionListener(this, downloadUrl,
+                            URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType)));
+        });
 
         // Restoring state keeps the page and its back history after recreation. loadPage is
         // skipped, and so is a subclass's URL handling.
         if (savedInstanceState != null) {
-            mWebView.restoreState(savedInstanceState);
+            // A null result means that the restore failed; the web view then has no page.
+            if (mWebView.restoreState(savedInstanceState) == null) {
+                Log.w(TAG, "Web view state not restored, page not reloaded: " + describeOrigin(url));
+            }
         } else {
             loadPage();
         }
@@ -115,7 +125,21 @@
     public void loadPage() {
         if (url != null) {
             mWebView.loadUrl(url);
+        } else {
+            Log.w(TAG, "No URL to load");
         }
+    }
+
+    /**
+     * Reduces a URL to its scheme and host for the log; the path and query may hold private data.
+     */
+    private static String describeOrigin(String url) {
+        if (url == null) {
+            return "none";
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        return host != null ? uri.getScheme() + "://" + host : uri.getScheme() + ":";
     }
 
     @Override
